Saving or clearing a stored value can fail without anyone noticing. SharedPreferences reports through the result of commit whether the data reached disk, and the store ignores that result, so save and clear2 return normally although the file still holds the old entry, which then comes back in the next process.

A write that does not reach disk should count as a failure like any other. save should clear the entry and throw ComposeException, undeclared as today, and clear2 should throw its usual ComposeException. Clearing after another failure stays best effort and silent. Successful writes behave as before.

All three writing paths, save, clear2 and the private getAuthenticatedUser, end in a bare editor.commit() whose boolean result is dropped. That call does not throw when the preferences file cannot be written, for instance because the disk is full; it returns false. The surrounding catch clauses only see exceptions, so the most ordinary way for a synchronous write to fail is the one way this class never notices. The comment above clear2 even promises that any failure there is reported, which is not true for a false result.

The consequence is worse than a missing error, because memory and disk drift apart. The platform applies an editor's changes to the in-memory preferences first and then writes the file. Suppose the entry holds A and save is called with B while the disk is full. Today commit returns false, save returns normally, and reads in the same process see B. After a restart the file is read again and A is back. The caller has been told that B is stored, and nothing ever says otherwise.

Clearing has the same hole in mirror image. With A stored and a failing disk, clear2 today removes the entry from memory, gets false, and returns as if it had worked; the next process finds A again. AuthPrefsStorage and PrefsTokenRegistrationStore both build on this class and call clear2, so both depend on that return meaning the value is really gone.

I want a false result to enter the error handling that already exists instead of inventing a second channel beside it. The simplest way is to turn false into an exception at the point of the commit. An IOException fits, since a failed file write is what happened, and both public methods already have a catch for Exception that wraps whatever arrives in a ComposeException. Returning a boolean from save and clear2 would be the other obvious route, but it would leave existing callers as unaware as they are now and give each method two ways of saying that it failed.

In save, the new exception lands in the handler for e2. It calls getAuthenticatedUser to clear the entry and then throws a ComposeException with the IOException as its cause. In the example with A and B, the caller now gets that exception instead of a normal return. Clearing matters here more than for other failures: B already sits in memory, so without it a read would hand out a value that save has just declared not stored. The message text stays exactly as it is, including the missing space between its two halves, because wording is a separate matter.

The cleanup can fail for the same reason as the write did. If the second commit also returns false, the entry is gone from memory while the file still has A, and A reappears after a restart. I cannot promise more than that on a disk that refuses writes. What does change is that the caller has been told about the failure, where today it hears nothing. The cleanup itself must stay quiet, so that the first error is the one that propagates, and its catch for Exception swallows the IOException without further work.

The clearing steps in clear2 and in getAuthenticatedUser are identical today: take an editor, call clearIn, commit. Since both need the same check, I would give them one shared routine and leave each method with only what sets it apart, which is reporting or swallowing. That routine declares Exception broadly, because clearIn may well throw a checked type and both callers catch Exception anyway. Taking the editor stays inside the try in both, so a failure there is handled as before.

For callers the signatures do not move. clear2 already declares ComposeException. save still throws it undeclared, and PrefsTokenRegistrationStore overrides save without a throws clause, so it keeps compiling. The visible difference is that a full or broken disk now produces an exception from save where it used to pass silently. Undeclared ComposeExceptions can already come out of save when writeIn fails, so this is a new occasion and not a new kind of error, but it still has to be checked that the code around those stores copes with it.

Tests should use a fake SharedPreferences whose editor can be told to return false. They should pin down that save then throws a ComposeException caused by an IOException and that clearIn has run; that clear2 throws with the message "Failed to clear value"; and that when writeIn throws a ComposeException and the cleanup commit returns false, the original exception instance still comes out. A last case with commit returning true should show that save and clear2 return normally after a single commit each.

@@ -1,13 +1,15 @@
 /*
  * Combines a SharedPreferences file and a PreferenceAccessor into save, load and clear operations
  * for one value. Every write goes through a fresh editor and is committed synchronously with
- * commit. When saving or loading fails, the stored entry is cleared before the exception
- * propagates, so a later load does not meet the same unreadable data unless that clearing itself
- * failed.
+ * commit; a commit that returns false counts as a failed write. When saving or loading fails, the
+ * stored entry is cleared before the exception propagates, so a later load does not meet the same
+ * unreadable data unless that clearing itself failed.
  */
 package ru.ok.data.storage2.prefs;
 
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import ru.ok.domain.storage.ComposeException;
 
@@ -21,16 +23,21 @@
         this.accessor = accessor;
     }
 
-    // On failure the stored value is cleared and the exception is rethrown undeclared.
+    /**
+     * On failure the stored value is cleared and the exception is rethrown undeclared. A commit
+     * that returns false is such a failure: the new value is already held in memory by then, so
+     * without the clearing a load would return a value that never reached the disk.
+     */
     public void save(V value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         try {
             this.accessor.writeIn(value, editor);
-            editor.commit();
+            commitOrThrow(editor);
         } catch (ComposeException e) {
             getAuthenticatedUser();
             throw sneakyThrow(e);
         } catch (Exception e2) {
+            // Also reached when the commit returned false.
             ComposeException th = new ComposeException("Failed to store value" + "to storage", e2);
             getAuthenticatedUser();
             throw sneakyThrow(th);
@@ -52,28 +59,46 @@
 
     /**
      * Unlike the clearing done on failure paths, any failure here is reported, wrapped in
-     * ComposeException.
+     * ComposeException. That includes a commit that returns false, after which the entry is gone
+     * from memory but may still be on disk and come back in the next process.
      */
     public void clear2() throws ComposeException {
         try {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            this.accessor.clearIn(editor);
-            editor.commit();
+            clearStored();
         } catch (Exception e) {
             throw new ComposeException("Failed to clear value", e);
         }
     }
 
     /**
-     * Best-effort clear for failure paths: every exception from clearing or committing is
-     * swallowed, so the caller's original error is the one that propagates.
+     * Best-effort clear for failure paths: every exception from clearing or committing, including
+     * the one for a commit that returns false, is swallowed, so the caller's original error is the
+     * one that propagates.
      */
     private void getAuthenticatedUser() {
         try {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            this.accessor.clearIn(editor);
-            editor.commit();
+            clearStored();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The part shared by both ways of clearing, which differ only in what they do with the
+     * exception.
+     */
+    private void clearStored() throws Exception {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.accessor.clearIn(editor);
+        commitOrThrow(editor);
+    }
+
+    /**
+     * Commits the editor and turns a false result into an exception. By then the preferences in
+     * memory already hold the change; only the write to disk has failed.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor) throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Preferences were not written to disk");
         }
     }
 
